The address list gives no sign of which address is currently chosen. When it is shown inside a screen that stays open after a tap, the user picks an address and nothing on screen changes, so they cannot tell what is selected. Reopening the list also shows no mark, even when a freshly loaded record matches the stored choice.

The row that matches the current choice should be marked, and the mark should follow each new selection. Hosts should be able to find that row's position, for example to scroll to it. A tap on a row that carries no record should no longer crash the screen or wipe the stored choice.

Today each row shows a receiver line, a phone line and an address line, and every row looks the same. The shared `addressLis` listener takes the record from the `R.string.tag_address` tag and stores it in `GouxuanCacheBean.addressInfo`. It then sends the summary broadcast and closes the host only when that host is an `AddressListAct`. The comment in that listener says so directly: other hosts stay open after a selection. On those hosts the adapter never redraws after a tap, and no row reflects the stored choice. The selection happens in a static cache that the list never consults, so the user gets no feedback.

The same listener has a second weakness. It assigns the tag's value to the cache before checking it for null, and it only creates the `StringBuilder` when the record is non-null. Yet it calls `sb.toString()` unconditionally. A tap on a row whose tag is null therefore clears the stored choice and then throws a NullPointerException. `getView` always sets the tag, so this probably only happens with stray views or odd recycling. Still, the code as written would crash and lose the user's earlier choice in the same step. Once rows show which address is chosen, wiping that choice on a bad tap matters even more.

The feature itself is a "current choice" mark. The source of truth is already `GouxuanCacheBean.addressInfo`, and I see no reason to add a second selection field inside the adapter. A second field would drift from the cache whenever another screen changes the address. So `getView` asks, for each record, whether it is the cached choice. It then sets the row state and text from that answer. Reading the cache on every bind also means a host that changes the cache elsewhere only needs to refresh the adapter.

Matching by reference alone would not be enough. `setData` keeps whatever list it receives, and a list that is reloaded from storage or the network holds new `AddressInfo` objects. Those objects would never be identical to the cached one. I match either by identity or by equal values of the six fields the adapter already uses: province, city, district, street, receiver and receiver_phone. I do not know the declared types of those fields, and the existing `""+model.receiver_phone` hints that the phone may not be a String. So the comparison helper takes two Objects, treats two nulls as equal, and otherwise compares `String.valueOf` of each. That works for strings and for boxed numbers alike. I would rather rely on these fields than on an `equals` in `AddressInfo` that I have not checked.

Two rows could hold identical content. Both would then be marked, which is honest, since the cache cannot tell them apart either. `getSelectedPosition` returns the first match, or -1 when no row matches or the list is null. That mirrors how `getCount` already treats a null list as empty. Hosts can use the result to scroll to the chosen address. It is a new public method, so no existing caller is affected.

For the visual mark I have two tools that need no changes to the row layout. One is `clickItem.setSelected(selected)`: if the row's background is a state selector, it reacts with no extra code. If it is not, `setSelected` is harmless. Because I cannot count on such a background, I also append a short text mark to the receiver line, in the same Chinese labelling style the row already uses. I keep that mark in a private constant. Both calls run on every bind, including for recycled rows, in the same way the tag and listener are already reset on every bind. A recycled row that was marked earlier therefore loses the mark when it shows a different record.

On the listener side, the mark has to move when the host stays open. After the broadcast, the `AddressListAct` branch still finishes the activity, because redrawing a screen that is closing would be wasted work. Every other host now gets `notifyDataSetChanged()`, so the rows rebind and the mark jumps to the tapped address. This runs after the cache is updated, so the rebind sees the new choice.

For the null-tag case, the listener returns early, before touching the cache and before building any broadcast. Nothing is selected, the earlier choice survives, and nothing crashes. I prefer this to sending a broadcast with an empty message. Receivers read `message_content` as a real address summary, and an empty or "null" summary would be a new kind of message for them to handle.

The summary text itself must stay byte for byte what receivers get today. The row's address line and the broadcast summary both start with the same four parts run together, so I move that concatenation into one helper. The summary helper then appends two spaces, the receiver, two spaces and the phone, in the old order. `StringBuilder.append` writes "null" for a null value, just as string concatenation with + does. So a record with a null street still gives "...null" in both places, as it does now. The row's address line keeps its "收货地址：" prefix, and the phone line is untouched.

Take a cached record A with province "P", city "C", district "D", street "S", receiver "R" and phone "1". Now `setData` passes a reloaded list whose second item has the same field values in a new object. Under the present lines, the second row renders with no mark: "收货人：R", "1", "收货地址：PCDS". Under the new lines, the second row's receiver line reads "收货人：R" followed by the current-choice mark, its clickable area is in the selected state, and `getSelectedPosition()` returns 1.

A second example is a host that is not an `AddressListAct`, showing rows A and B with A cached. The user taps B. Today the cache becomes B, a broadcast carries "PCDS  R  1"-style text for B, and the list looks exactly as before. With the change, the cache and the broadcast text are the same as today, and the adapter then redraws: A loses the mark and B gains it. In an `AddressListAct` the only difference is that nothing extra happens before `finish()`.

The class comment at the top and the comment above the listener both describe the old behaviour. The first says the listener only stores, broadcasts and closes. The second says a null field appends as "null" and gives the example format inline. Both need updating: the class comment so it mentions the mark and the redraw, the listener comment so it points at the helper that now owns the format and states that record-less taps are ignored. The inline comment that says the cache is assigned before the null check becomes false, so it goes. The comment about other hosts staying open stays true but now needs the redraw beside it.

A test should pin down the behaviour as well as the looks. With the cache holding a field-equal copy of a list item, `getSelectedPosition` should return that index, and -1 with an empty cache or a null list. The broadcast extra for a full record should equal the old concatenation exactly, including the two double spaces. A record with a null field should still produce "null" in that spot. A click on a view whose `tag_address` tag is null must not throw and must leave `GouxuanCacheBean.addressInfo` unchanged. Binding a recycled row for an unselected record after a selected one should clear both the selected state and the text mark.

Nothing else in the program has to change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the broadcast action and extra name are the same. The cache field is written exactly as before for every real selection.

@@ -1,10 +1,11 @@
 /*
  * Shows AddressInfo records as list rows and turns a tap on a row into an address selection.
  * setData replaces the backing list and refreshes. getView inflates or recycles a row, keeps its
- * ViewHolder in the row's tag, and attaches the row's record to the clickable area together with
- * one shared listener. The listener reads that record back and stores it in
- * GouxuanCacheBean.addressInfo. It then sends a summary string as a local broadcast and closes the
- * host screen when that screen is an AddressListAct.
+ * ViewHolder in the row's tag, marks the row that matches GouxuanCacheBean.addressInfo as the
+ * current choice, and attaches the row's record to the clickable area together with one shared
+ * listener. The listener reads that record back and stores it in GouxuanCacheBean.addressInfo. It
+ * then sends a summary string as a local broadcast and either closes the host screen, when that
+ * screen is an AddressListAct, or redraws the rows so the mark follows the new choice.
  */
 package com.soltatix.tdwow.cube.address.adapter;
 
@@ -35,41 +36,36 @@
     private Activity mContext;
     private List<AddressInfo> mDataList = new ArrayList<AddressInfo>();
     /**
+     * Appended to the receiver line of the row that holds the current choice.
+     */
+    private static final String SELECTED_MARK = "（当前）";
+    /**
      * One listener serves every row, so it learns which address was tapped only from the tag that
-     * getView put on the view. The summary is the four location parts run together, two spaces,
-     * the receiver, two spaces, and the phone, for example "ProvCityDistStreet  Name  Phone". A
-     * null field appends as "null".
+     * getView put on the view. The broadcast text comes from buildSummary. A tap on a view that
+     * carries no record is ignored and leaves the cached choice as it is.
      */
     private View.OnClickListener addressLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.clickitem) {
                 AddressInfo addressInfo = (AddressInfo) v.getTag(R.string.tag_address);
-                // The cache is assigned before the null check, so whatever the tag holds becomes
-                // the selected address.
+                if (addressInfo == null) {
+                    // Nothing to select: keep the cached choice and send no broadcast.
+                    return;
+                }
                 GouxuanCacheBean.addressInfo = addressInfo;
-                StringBuilder sb = null;
-                if (addressInfo != null) {
-                    sb = new StringBuilder();
-                    sb.append(addressInfo.province);
-                    sb.append(addressInfo.city);
-                    sb.append(addressInfo.district);
-                    sb.append(addressInfo.street);
-                    sb.append("  ");
-                    sb.append(addressInfo.receiver);
-                    sb.append("  ");
-                    sb.append(addressInfo.receiver_phone);
-                }
                 Intent it = new Intent();
                 // Receivers listen for this action constant and read the summary from the
                 // "message_content" extra.
                 it.setAction(Constants.Key.KEY_BROADCAST_SLEECT_ADDRESS);
-                it.putExtra("message_content", sb.toString());
+                it.putExtra("message_content", buildSummary(addressInfo));
                 LocalBroadcasts.sendLocalBroadcast(it);
                 // Other hosts stay open after a selection, and only the address list screen closes
-                // itself.
+                // itself. An open host redraws so the current-choice mark moves to this row.
                 if (mContext instanceof AddressListAct) {
                     mContext.finish();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -111,10 +107,14 @@
         // on the view.
         viewHolder.clickItem.setTag(R.string.tag_address, model);
         viewHolder.clickItem.setOnClickListener(addressLis);
-        viewHolder.receiveNameTv.setText("收货人："+model.receiver);
+        boolean selected = isSelectedAddress(model);
+        // setSelected lets a selector background on the row reflect the choice; the text mark
+        // keeps it visible when the layout has no such background. Both are reset on every bind.
+        viewHolder.clickItem.setSelected(selected);
+        viewHolder.receiveNameTv.setText("收货人："+model.receiver + (selected ? SELECTED_MARK : ""));
         // Prefixing an empty string turns a null phone into the text "null".
         viewHolder.receivePhoneTv.setText(""+model.receiver_phone);
-        viewHolder.receiveAddressTv.setText("收货地址：" + model.province + model.city + model.district + model.street);
+        viewHolder.receiveAddressTv.setText("收货地址：" + buildLocation(model));
 
         return view;
     }
@@ -134,6 +134,74 @@
     @Override
     public Object getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row that matches the cached choice, or -1 when no row
+     * does or the list is null, so a host can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedAddress(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is the current choice when it is the cached record itself or a record with the same
+     * location parts, receiver and phone, so a reloaded list still shows the mark.
+     */
+    private boolean isSelectedAddress(AddressInfo info) {
+        AddressInfo chosen = GouxuanCacheBean.addressInfo;
+        if (info == null || chosen == null) {
+            return false;
+        }
+        if (info == chosen) {
+            return true;
+        }
+        return sameValue(info.province, chosen.province)
+                && sameValue(info.city, chosen.city)
+                && sameValue(info.district, chosen.district)
+                && sameValue(info.street, chosen.street)
+                && sameValue(info.receiver, chosen.receiver)
+                && sameValue(info.receiver_phone, chosen.receiver_phone);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * The four location parts run together. A null part appends as "null".
+     */
+    private static String buildLocation(AddressInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.province);
+        sb.append(info.city);
+        sb.append(info.district);
+        sb.append(info.street);
+        return sb.toString();
+    }
+
+    /**
+     * The broadcast summary: the location, two spaces, the receiver, two spaces, and the phone,
+     * for example "ProvCityDistStreet  Name  Phone". A null field appends as "null".
+     */
+    private static String buildSummary(AddressInfo info) {
+        StringBuilder sb = new StringBuilder(buildLocation(info));
+        sb.append("  ");
+        sb.append(info.receiver);
+        sb.append("  ");
+        sb.append(info.receiver_phone);
+        return sb.toString();
     }
 
     /**
